The sex picker quietly turns any starting value other than "男" or "女" into "男", both in the shading and in what the OK button reports. A null starting value crashes with nothing logged to say why. The back button leaves no trace of what the caller was last told. I'd like logcat to show unexpected starting values, each OK report, and each back dismissal, with no change to what the listener receives.

The constructor stores `sexStr` exactly as the caller passes it, and `viewSetting` runs straight after. `viewSetting` shades the woman row only when the value equals "女". Every other value shades the man row. The OK handler follows the same rule and calls `refreshPriorityUI("男")` for anything that is not "女". So a caller that passes "male", an empty string or a stray space sees "男" selected. If nobody taps a row, pressing OK reports "男" back. Nothing anywhere records that the value was rewritten. A null value fails in `viewSetting` when it calls `sexStr.equals`, and again nothing says what came in. The back button only dismisses, while row taps have already reported values to the listener. When the caller ends up holding an odd value, the log cannot tell which path the user took.

I want diagnostics that follow the dialog's own rules. I will add the platform's `android.util.Log` and a `TAG` constant named after the class. In the constructor, right after the value is stored, I will log a warning when it is neither "男" nor "女". I check with `"男".equals(sexStr)` rather than `sexStr.equals(...)`, so the check cannot throw on null. The warning therefore reaches logcat before `viewSetting` fails, and the crash becomes explainable. In the OK handler I will log the value being confirmed at debug level. I will also log a warning when that value is about to be reported as "男" although it was not "男". In the back handler I will log, before `dismiss()`, that the dialog closes without reporting, together with the current value.

I could normalise or reject bad values instead, but that changes what callers receive and what the user sees. That is a behaviour decision, not a diagnostic one. Logging leaves every listener call, its order and every background colour exactly as they are. The existing comment about unexpected values being reported as "男" stays true. I will not log inside the row taps. They always assign one of the two known values, so the OK and back logs already show where a sequence of taps ended.

Two examples. A caller passes "male". Today the man row is gray and OK calls `refreshPriorityUI("男")` with no record. With the change, the constructor logs "Unexpected initial sex value: male". OK then logs "OK pressed with sex value: male" and "Reporting 男 in place of unexpected sex value: male", and still reports "男". A caller passes null. Today the `NullPointerException` from `viewSetting` is the only signal. With the change, "Unexpected initial sex value: null" appears first, and the same exception follows. The OK warning can never fire for null, because construction already failed. It also cannot fire once a row is tapped, since both rows assign a known value.

A test should check two things. The listener sees the same strings in the same order as before for "男", "女", "male" and null. The warnings appear only for the unexpected inputs. The back press should produce its log line and no listener call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 	 */
 	String sexStr;
 	RelativeLayout rl_man,rl_woman;
+	private static final String TAG = "SelectSexDialog";
 	
 	public SelectSexDialog(Context context, int theme, PriorityListener listener, String sexStr)
 	{
@@ -38,6 +40,11 @@
 		this.setCanceledOnTouchOutside(true);
 		this.listener = listener;
 		this.sexStr = sexStr;
+		if (!"男".equals(sexStr) && !"女".equals(sexStr)) {
+			// viewSetting and the OK button only know "男" and "女": a null value fails in
+			// viewSetting and any other value is shown and reported as "男".
+			Log.w(TAG, "Unexpected initial sex value: " + sexStr);
+		}
 		
 		findView();
 		viewSetting();
@@ -77,6 +84,10 @@
 			public void onClick(View v)
 			{
 				dismiss();
+				Log.d(TAG, "OK pressed with sex value: " + sexStr);
+				if (!"男".equals(sexStr) && !"女".equals(sexStr)) {
+					Log.w(TAG, "Reporting 男 in place of unexpected sex value: " + sexStr);
+				}
 				// Any value other than "女" is reported as "男", including an unexpected value that
 				// the caller passed in.
 				if(sexStr.equals("女")){
@@ -98,6 +109,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Row taps may already have reported values; back does not report again.
+				Log.d(TAG, "Back pressed, dismissing without reporting; current sex value: " + sexStr);
 				dismiss();
 			}
 		});
